When a user's devices lie on both sides of the 180th meridian, the map opens on the wrong side of the world. Two devices at longitudes 179 and -179 are only two degrees apart, yet the camera centres on longitude 0, far from both markers. The camera should centre between the devices the short way round. Device sets that do not span that line must keep today's centre.

When at least one device has coordinates, the camera target is the plain average of the latitudes and the plain average of the longitudes. That is correct for latitude, which has two real ends. Longitude is circular: 180 and -180 are the same meridian, and an arithmetic mean treats them as the two most distant values possible. Longitudes 179.0 and -179.0 therefore average to 0.0, and 178.4 and -171.8 average to 3.3. At zoom 8 neither marker is anywhere near the view, so the map looks empty although the devices are close together.

The cause is the choice of range, so I want to average the same positions in a range that has no break at 180. Adding 360 to each negative longitude gives that range. With it, 179.0 and -179.0 become 179.0 and 181.0, whose mean of 180.0 comes back as -180.0. The pair 178.4 and -171.8 becomes 178.4 and 188.2, whose mean of 183.3 comes back as -176.7. Both results lie between the devices.

A vector mean using sine and cosine is the usual alternative, but for three or more unevenly spaced devices it differs slightly from the arithmetic mean. It would therefore move the camera for users whose map is already right, and it has no defined result when the vectors cancel out. Instead, I keep the plain average whenever the longitudes span at most 180 degrees. The example pair in the comment, with longitudes -84.55 and -85.67, takes that path and still centres at -85.11. Returning early there also avoids rounding differences from adding and subtracting 360, which matters a little because the camera state is keyed on the target.

A span above 180 degrees does not prove that shifting helps. Devices at -100, 0 and 100 span 200 degrees as they stand, but 260 degrees once -100 becomes 260. For that reason I compare the two spans and shift only when the shifted one is smaller, so this set keeps its centre at 0. Two devices at -74 and 140 do change: they span 214 degrees now and 146 after shifting, so the centre moves from 33 to -147, which is the shorter way between them. The span calculation needs a non-empty list, and the existing `located.isEmpty()` branch already guarantees one. The business fallback and the latitude average stay as they are.

The header comment describes the camera centre as the mean of the coordinates, so it should mention how longitudes are averaged. A test should pin the camera target for 179 and -179, for an uneven set such as 179, 179 and -179, which should centre near 179.67, for the -100, 0 and 100 set, and for the example pair with its centre unchanged. Reversing the device order in the two-device cases should give the same target.

@@ -2,7 +2,8 @@
  * Shows a location-services switch above a Google map of the user's devices. The device list is
  * collected from the devices model as Compose state, so changes recompose the map, and only
  * devices with both coordinates get a marker. The camera centres on the mean of those coordinates,
- * or on the business location, at zoom 8. The switch only mirrors userData, so it moves only once
+ * with longitudes averaged across the 180th meridian where that is the shorter way, or on the
+ * business location, at zoom 8. The switch only mirrors userData, so it moves only once
  * onLocationServicesToggled changes the user model.
  */
 package com.ixmebex.main.source.views.map_view
@@ -35,6 +36,28 @@
 import com.ixmebex.main.source.resources.theme.Theme
 import com.ixmebex.main.source.view_models.map_view.MapViewModel
 
+/** Degrees between the smallest and the largest of [longitudes], which must not be empty. */
+private fun longitudeSpan(longitudes: List<Double>): Double =
+    longitudes.maxOf { it } - longitudes.minOf { it }
+
+/**
+ * The mean of [longitudes], which must not be empty. Longitude wraps at 180 degrees, so devices on
+ * both sides of that meridian are averaged across it when that is the shorter way: 179 and -179
+ * give -180, not 0.
+ */
+private fun centreLongitude(longitudes: List<Double>): Double {
+    val span = longitudeSpan(longitudes)
+    if (span <= 180.0) return longitudes.average()
+
+    // The same positions counted eastwards from 0 to 360, a range without a break at 180.
+    val eastward = longitudes.map { if (it < 0.0) it + 360.0 else it }
+    // Devices spread all round the globe can lie further apart in this range; keep the plain mean.
+    if (longitudeSpan(eastward) >= span) return longitudes.average()
+
+    val centre = eastward.average()
+    return if (centre >= 180.0) centre - 360.0 else centre
+}
+
 /**
  * The user's devices on a map, one marker per device at its coordinates; a marker's tap opens that device's
  * detail (markerClickHandler). The location-services switch above the map is synced by MapViewModel. The map has
@@ -54,7 +77,7 @@
     val business = appState.businessModel.businessData
     // The camera looks at the middle of the devices, or at the business when no device has coordinates.
     val target = if (located.isEmpty()) LatLng(business.businessLatitude ?: 0.0, business.businessLongitude ?: 0.0)
-    else LatLng(located.map { it.latitude!! }.average(), located.map { it.longitude!! }.average())
+    else LatLng(located.map { it.latitude!! }.average(), centreLongitude(located.map { it.longitude!! }))
     // Keyed on target, so a changed device set or position builds a new camera state and
     // re-centres the map, dropping any pan or zoom the user made. Example: devices at (42.73,
     // -84.55) and (42.96, -85.67) centre at (42.845, -85.11). With no located devices and no
